The account tests spell out the same screen steps again and again. Logging in with a temporary password, filling in and submitting the new-password form, and checking the error screen are each written in full wherever they occur, so a small change to one of those screens means hunting through several tests. When one of these text checks fails, it also doesn't say which message was expected. Please state each of these steps once, keep every existing check and message as it is, and make a failed text check on these two screens name the missing text.

Three sequences recur in these tests. The first is the login with a temporary password: type the username, type `Host.server().lastTempPassword()`, tap `btn_login` with a count of 3. The second is the new-password form: fill `edt_enterNewPassword` and `edt_reEnterPassword`, press `btn_newPasswordSubmit`, then check a text through `AccountSteps.shows`. The third is the error screen: the class must be `ConfigErrorActivity` and `Host.texts(screen)` must contain a given sentence. The login occurs twice, the other two three times each.

The cost is more than length. The interesting part of each case is small: which two passwords go in and which sentence comes out, or which mistake leads to which error. Today that part sits among view ids and step counts that are the same every time. If a field on the new-password screen gets a different id, three copies have to follow, and nothing ties them together.

The failure output is the second weakness. These checks are plain `assertTrue` calls on a boolean with no message, so a miss gives an `AssertionError` that carries no text, and one has to go from the line number back to the source. In `loginAndRecoveryMistakes` two new-password messages are checked close together, which makes that lookup more tedious than it needs to be.

I want three private static helpers near the top of the class. `logInWithTempPassword` takes the login screen and returns the screen that follows. `submitNewPassword` takes the screen, both entries and the expected text. `assertConfigError` takes the screen and the expected text. With the expected text as a parameter, each call reads as one complete case: these inputs, this answer.

`AccountSteps` already holds shared steps such as `press` and `shows`, so it would be the other natural home. I prefer to keep the helpers here, because they make assertions and I only know of callers in this class. Should another test class need them, moving them over is easy. I also leave the plain press-then-shows pairs on other screens alone. They differ in button and screen, and a general wrapper would save one line while hiding which button is pressed.

Take the mismatch case. The present lines type "hill2024" and "hill2025", press submit and call `assertTrue` on the sentence "The passwords you entered do not match. Please try again." With the helper, the same two values go into the same two fields in the same order, the same button is pressed and the same sentence is looked up. When the sentence is there, both pass. When it is missing, the present check fails without any text, while the new one fails with that sentence as its message.

The error screen behaves the same way. After three wrong PINs the present lines compare the class with `ConfigErrorActivity` and then look for "Your PIN is locked after three incorrect attempts." The helper does both, in that order, so landing on some other screen is still reported as a class mismatch first. Only once the class is right does the sentence matter, and then the failure names it. The third resend, with "You have reached the limit of PIN requests.", and the birth date that is a day off use the same two checks.

One check gets wider reach. The reset test asserts that the temporary login leads to `NewPasswordActivity` straight after tapping; `loginAndRecoveryMistakes` only compares the class after the "abc" submission. With that assertion inside `logInWithTempPassword`, both tests make it at the moment of login. That is stricter, and it suits the helper: if the login went elsewhere, the next step would probably fail on a missing field, which says less about the cause.

Order needs some care. The temporary password must be read from the server at the time of typing, after the reset request, so the helper fetches it itself instead of taking it early as an argument. `AccountSteps.closePopup()` stays between the two rejected submissions in the test, since it belongs to that scenario and the successful change does not call it. The final class comparison after the "abc" case also stays; it now runs after the text check instead of before it, and since `screen` is not reassigned in between, it compares the same object.

No new tests are needed, because the existing ones exercise every helper: the temporary login twice, the password form once with success and twice with a rejection, the error screen three times. What matters is that all six expected sentences survive word for word and that the tap counts of 2 and 3 stay as they are. The helpers declare `throws Exception` like the tests that call them, and they need no new import.

@@ -31,6 +31,30 @@
 	@AfterClass
 	public static void leaveNoChangedPatients() {
 		Host.stopServer();
+	}
+
+	/** Logs in with the temporary password sent last; the app must then ask for a new one. */
+	private static Activity logInWithTempPassword(Activity login) throws Exception {
+		Host.type(login, R.id.edt_userName, "roberthill");
+		Host.type(login, R.id.edt_password, Host.server().lastTempPassword());
+		Activity screen = Host.tap(login, R.id.btn_login, 3);
+		assertEquals(NewPasswordActivity.class, screen.getClass());
+		return screen;
+	}
+
+	/** Fills in both fields of the new password screen, submits them and expects the given text. */
+	private static void submitNewPassword(Activity screen, String password, String repeated, String expected)
+			throws Exception {
+		Host.type(screen, R.id.edt_enterNewPassword, password);
+		Host.type(screen, R.id.edt_reEnterPassword, repeated);
+		AccountSteps.press(screen, R.id.btn_newPasswordSubmit);
+		assertTrue(expected, AccountSteps.shows(screen, expected));
+	}
+
+	/** The error screen is open and gives the expected reason. */
+	private static void assertConfigError(Activity screen, String expected) throws Exception {
+		assertEquals(ConfigErrorActivity.class, screen.getClass());
+		assertTrue(expected, Host.texts(screen).contains(expected));
 	}
 
 	@Test
@@ -85,14 +109,8 @@
 		screen = Host.follow(screen, 6);
 		assertEquals(AuthenticationActivity.class, screen.getClass());
 
-		Host.type(screen, R.id.edt_userName, "roberthill");
-		Host.type(screen, R.id.edt_password, Host.server().lastTempPassword());
-		screen = Host.tap(screen, R.id.btn_login, 3);
-		assertEquals(NewPasswordActivity.class, screen.getClass());
-		Host.type(screen, R.id.edt_enterNewPassword, "hill2024");
-		Host.type(screen, R.id.edt_reEnterPassword, "hill2024");
-		AccountSteps.press(screen, R.id.btn_newPasswordSubmit);
-		assertTrue(AccountSteps.shows(screen, "Password Changed"));
+		screen = logInWithTempPassword(screen);
+		submitNewPassword(screen, "hill2024", "hill2024", "Password Changed");
 		screen = Host.follow(screen, 6);
 		assertEquals(PinValidationActivity.class, screen.getClass()); // a new phone
 		Host.type(screen, R.id.edt_pin, Host.server().lastPin());
@@ -113,8 +131,7 @@
 		Host.pickState(screen, R.id.spn_stateList, "TX");
 		assertFalse(screen.findViewById(R.id.btn_submit).isEnabled()); // no birth date yet
 		screen = AccountSteps.requestPin(screen, 15); // a day off
-		assertEquals(ConfigErrorActivity.class, screen.getClass());
-		assertTrue(Host.texts(screen).contains("We could not find a patient with these details."));
+		assertConfigError(screen, "We could not find a patient with these details.");
 		assertEquals(RegistrationActivity.class, Host.tap(screen, R.id.btn_back, 2).getClass());
 	}
 
@@ -149,15 +166,13 @@
 			Host.type(screen, R.id.edt_pin, AccountSteps.wrongPin());
 			screen = Host.tap(screen, R.id.btn_submit, 2);
 		}
-		assertEquals(ConfigErrorActivity.class, screen.getClass());
-		assertTrue(Host.texts(screen).contains("Your PIN is locked after three incorrect attempts."));
+		assertConfigError(screen, "Your PIN is locked after three incorrect attempts.");
 
 		screen = AccountSteps.requestPin(Host.tap(screen, R.id.btn_back, 2), 14);
 		for (int i = 0; i < 3; i++) {
 			screen = Host.tap(screen, R.id.btn_resend, 2);
 		}
-		assertEquals(ConfigErrorActivity.class, screen.getClass());
-		assertTrue(Host.texts(screen).contains("You have reached the limit of PIN requests."));
+		assertConfigError(screen, "You have reached the limit of PIN requests.");
 	}
 
 	@Test
@@ -181,18 +196,12 @@
 		AccountSteps.closePopup();
 		AccountSteps.requestReset(screen, "33101");
 		screen = Host.follow(screen, 6);
-		Host.type(screen, R.id.edt_userName, "roberthill");
-		Host.type(screen, R.id.edt_password, Host.server().lastTempPassword());
-		screen = Host.tap(screen, R.id.btn_login, 3);
-		Host.type(screen, R.id.edt_enterNewPassword, "hill2024");
-		Host.type(screen, R.id.edt_reEnterPassword, "hill2025");
-		AccountSteps.press(screen, R.id.btn_newPasswordSubmit);
-		assertTrue(AccountSteps.shows(screen, "The passwords you entered do not match. Please try again."));
+		screen = logInWithTempPassword(screen);
+		submitNewPassword(screen, "hill2024", "hill2025",
+				"The passwords you entered do not match. Please try again.");
 		AccountSteps.closePopup();
-		Host.type(screen, R.id.edt_enterNewPassword, "abc");
-		Host.type(screen, R.id.edt_reEnterPassword, "abc");
-		AccountSteps.press(screen, R.id.btn_newPasswordSubmit);
+		submitNewPassword(screen, "abc", "abc",
+				"Your password must be at least 4 characters long. Please enter it in both fields.");
 		assertEquals(NewPasswordActivity.class, screen.getClass());
-		assertTrue(AccountSteps.shows(screen, "Your password must be at least 4 characters long. Please enter it in both fields."));
 	}
 }
